When the connection drops, a message request gives up on the first failure. The loading indicator disappears, and the callback's shouldRetry is asked straight away. Any screen that wants another attempt has to rebuild and re-send the request itself. For short network blips, that usually just means an error flash.

I'd like an opt-in way to have the task retry a lost-connection failure on its own. It should try a set number of times with a pause between attempts, and keep the indicator up meanwhile. The callback and the no-internet message should only come in once the last attempt fails. Callers that don't opt in should behave exactly as today.

Today `request` shows the loading indicator and hands the call to `CacheManager.sendCachedRequest`, with the task as both listeners. If the device has no connection, `onErrorResponse` gets a `NoConnectionError`. It hides the indicator and asks `callback.shouldRetry(requestType)`. If that returns false, it shows the no-internet message. The word "retry" is in the callback's name, but the task itself never retries anything. A `true` answer only suppresses the default message, and the implementer then has to redo the request by hand.

The arguments needed for a retry are not stored anywhere. `cacheFileTag`, `allowCachedResponse` and `defaultDataListId` arrive as parameters to `request` and are gone once it returns. So even a subclass or caller that wanted to re-send from `shouldRetry` would have to keep its own copies.

Callers construct the task inline and call `request` right away, for example `new MessageRequestTask(this, params, 1, this, null, true).request(requestTag, false, 0)`. Anything they do on retry means constructing a second task.

I want retrying to be a property of the task, configured before `request` and invisible to callers who don't ask for it. I'll add a public `setAutoRetry(int maxRetries, long delayMillis)` that returns the task. That way it chains into the existing one-liner: `new MessageRequestTask(...).setAutoRetry(2, 1000).request(...)`. Negative values for either argument throw `IllegalArgumentException`, because neither means anything sensible. Both fields default to zero.

Another design would reuse the answer of `shouldRetry` and have the task re-send whenever it returns true. I'm rejecting that. Implementers today return true to mean "I've handled it". Some of them may already re-send themselves, and they would suddenly get duplicate requests. It would also loop forever, since nothing bounds the count. Keeping the existing meaning of `shouldRetry` and adding an explicit, bounded option is the compatible choice.

To re-send, I need the original arguments. `request` will record them in fields of the same names and reset a `retriesLeft` counter from `maxRetries`. It then calls `show()` and a new private `send()` that contains the `sendCachedRequest` call. Inside `send`, `cacheFileTag` and its siblings now resolve to the fields, so the call itself reads as before.

I split `send` out of `request` so that a retry doesn't call `show()` a second time. I don't know whether the inherited `show` is safe to call twice, and there's no reason to find out. Resetting `retriesLeft` inside `request` means a task reused for a second `request` gets its full retry budget again instead of whatever the first call left over.

In `onErrorResponse`, the new branch comes first. If the error is a `NoConnectionError` and `retriesLeft` is above zero, it decrements the counter, schedules a retry and returns without calling `hide()`. The indicator then stays up through the wait, which is the point: the user sees one continuous "please wait" rather than a flicker. Otherwise control falls through to the existing code, starting with `hide()`, unchanged. The comment there now says the no-internet path is reached only when no retries are left.

The delay needs a main-thread timer, so I'm importing `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `scheduleRetry` posts an anonymous `Runnable` with `postDelayed`. I'm using the anonymous-class form because the file uses no lambdas anywhere. Listener callbacks probably already arrive on the main thread, but posting through `Looper.getMainLooper()` makes that explicit rather than assumed.

`contextRef` is probably a weak reference, given the `get()` calls. The screen may go away during the delay, and `send` would then pass null to `CacheManager.getInstance`. So the runnable checks `contextRef.get()` and simply does nothing when it's gone, since nobody is left to report to.

Only `NoConnectionError` is retried. A null body, a JSON failure, a false `status`, or any other Volley error still goes straight to `showNullResponseError` or `handleError` as before. Those are answers from the server, and sending the same thing again won't change them. The class header comment now describes this, and it says the indicator is hidden when a listener method reports the outcome rather than whenever one runs. The comment in `send` is adjusted too: each send still reaches exactly one listener, but only the final outcome reaches the callback.

Here is a worked example. Say the device stays offline and the caller uses `setAutoRetry(2, 1000)`.

- Under the present lines, the first `NoConnectionError` hides the indicator and asks `shouldRetry` immediately, after one send.
- Under the new lines, the first failure leaves `retriesLeft` at 1 and sends again after about a second.
- The second failure leaves it at 0 and sends once more after another second.
- The third failure finds `retriesLeft` at 0 and runs the old path: `hide()`, then `shouldRetry`, then possibly the no-internet message.

That is three sends and a single consultation of the callback. If the connection returns before the third send, `onResponse` runs normally and the callback never learns there were failures.

A caller that never calls `setAutoRetry` keeps `maxRetries` at 0, so `retriesLeft` is 0 on every `request`. The new branch in `onErrorResponse` is then never taken, and the behaviour is the same as today. That matters because all current callers use the plain form.

If `allowCachedResponse` is true, `CacheManager` probably serves the cached copy instead of erroring. A retry is only reached when it didn't, and it re-sends with the same flag.

Calling `setAutoRetry` while a request is in flight changes `maxRetries` but not the current `retriesLeft`, so it only affects the next `request`. I think that's the least surprising rule. A pending retry also can't be cancelled once scheduled. Given the short delays this is meant for, I'm leaving cancellation out.

Tests should cover the following:

- With no `setAutoRetry`, one `NoConnectionError` calls `shouldRetry` exactly once and `hide()` once.
- With `setAutoRetry(2, 0)`, two lost connections lead to two further sends with no callback invocation, and the third calls `shouldRetry`.
- A success on the second send goes to `onSuccess` with no error shown.
- A non-connection `VolleyError` is never retried, even with retries configured.
- Negative arguments throw.
- A second `request` on the same task gets the full retry count again.

@@ -1,14 +1,18 @@
 /*
  * Sends one request to the service API through CacheManager and reports the outcome to a
  * RequestCallback. The request type picks the endpoint by indexing `endpoints`. A loading
- * indicator is shown before sending and hidden when either listener method runs. onResponse parses
- * the body as JSON, may toast its "msg", and then calls onSuccess or handleError depending on
- * "status". onErrorResponse treats a lost connection apart from all other failures. The callback's
- * boolean answers decide whether LoadingIndicator's default error messages appear.
+ * indicator is shown before sending and hidden when a listener method reports the outcome.
+ * onResponse parses the body as JSON, may toast its "msg", and then calls onSuccess or handleError
+ * depending on "status". onErrorResponse treats a lost connection apart from all other failures;
+ * after setAutoRetry, a lost connection first re-sends the same request after a delay, keeping the
+ * indicator up, and is reported only when no retries are left. Other failures are never retried.
+ * The callback's boolean answers decide whether LoadingIndicator's default error messages appear.
  */
 package app.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,16 @@
 		"voucher/check",
 	};
 	public RequestCallback callback;
+	/**
+	 * How many times a request re-sends itself after a lost connection before the failure is
+	 * reported. Zero, the default, reports the first lost connection at once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int retriesLeft = 0;
+	private String cacheFileTag;
+	private boolean allowCachedResponse;
+	private int defaultDataListId;
 
 	public MessageRequestTask(Context context,
 							  Map<String, String> params,
@@ -67,6 +81,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes request re-send itself up to maxRetries times, waiting delayMillis before each try,
+	 * when the connection is lost. The callback's shouldRetry and the no-internet message come
+	 * only after the last try also fails. Other failures are never retried. Returns this task so
+	 * the call can be chained before request.
+	 */
+	public MessageRequestTask setAutoRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	@Override
 	public String getLoadingMessage() {
 		return contextRef.get().getString(R.string.toast_please_wait);
@@ -84,10 +116,22 @@
 	public void request(String cacheFileTag,
 						boolean allowCachedResponse,
 						int defaultDataListId) {
+		this.cacheFileTag = cacheFileTag;
+		this.allowCachedResponse = allowCachedResponse;
+		this.defaultDataListId = defaultDataListId;
+		retriesLeft = maxRetries;
 		show();
+		send();
+	}
+
+	/**
+	 * Sends the request recorded by the last call to request. The loading indicator is expected
+	 * to be showing already.
+	 */
+	private void send() {
 		CacheManager cacheManager = CacheManager.getInstance(contextRef.get());
-		// This task is both the success and the error listener, so exactly one of onResponse or
-		// onErrorResponse receives the outcome.
+		// This task is both the success and the error listener, so each send reaches exactly one
+		// of onResponse or onErrorResponse; only the final outcome reaches the callback.
 		cacheManager.sendCachedRequest(AppConstants.serviceApiUrl() + "%s",
 			endpoints[requestType],
 			params,
@@ -137,12 +181,34 @@
 		}
 	}
 
+	/**
+	 * Re-sends the last request on the main thread after retryDelayMillis. Nothing is sent when
+	 * the context has gone away in the meantime.
+	 */
+	private void scheduleRetry() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (contextRef.get() == null) {
+					return;
+				}
+				send();
+			}
+		}, retryDelayMillis);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (error instanceof NoConnectionError && retriesLeft > 0) {
+			// Keep the indicator up and try the same request again after the configured delay.
+			retriesLeft--;
+			scheduleRetry();
+			return;
+		}
 		hide();
 		if (error instanceof NoConnectionError) {
-			// With no connection, the no-internet message is shown only when the callback declines
-			// to retry.
+			// With no connection and no retries left, the no-internet message is shown only when
+			// the callback declines to retry.
 			if (!callback.shouldRetry(requestType)) {
 				super.showNoInternetError();
 			}
